The local and remote lock conflict probabilities are returned unbounded, so heavy contention can push them above 1. Concrete solvers need a way to saturate them at 1, while the current behaviour stays the default for solvers that don't ask for it.

Both localLockConflictProbability and remoteLockConflictProbability take the sum of five rate-times-hold-time products. They scale that sum by notReadReadConflict() and the workload's application contention factor and return it. The comment in the local method says plainly that no bound to [0,1] is applied. With a summed product of 0.75, contention factor 2 and notReadReadConflict 1, the local method returns 1.5, which is not a probability. Abort probabilities are later run through checkProb in buildNewProbabilities. Those values are probably derived from these conflict probabilities, so an oversized value can surface there as a failure, or as nonsense further along.

I don't want to clamp unconditionally. That would change the numbers of every existing model, and the comment suggests the raw value is deliberate. Instead I add a protected hook, capLockConflictProbability(), placed next to the two methods and returning false. A concrete subclass, which already chooses the physical model, can override it when it wants saturation. Each method then applies Math.min(lockP, 1) right after computing lockP when the hook is true. This happens before the debug or trace block, so the logged "Returning" value matches what is returned. Putting the cap into a shared computation helper would also work, but it would rewrite two parallel expressions for no gain.

Under the default the result is bit-for-bit unchanged: 1.5 stays 1.5, and 0.5 × 2 × 1 still yields 1.0. With the hook overridden to true, 1.5 becomes 1.0 and values at or below 1 pass through untouched. No lower bound is added, because every term is a product of rates and times that should not be negative. The i argument still only gates logging. The builder helpers that receive a Solver_RoA_GMU_TPC keep compiling and seeing the same values, since nothing public changes.

The comment in the local method becomes false and must be rewritten to describe the opt-in cap. A test should pin down both cases. A default solver with inputs driving the sum past 1 should return the raw value. A subclass overriding the hook should get exactly 1.0 from both the local and remote methods, and the same value as before when the sum is below 1.

@@ -115,8 +115,9 @@
       // us (1e6) only rescales the logged arrival rates, the same factor updateXactCommitRate
       // applies; it does not enter lockP.
       double us = 1.0e+6;
-      // No bound to [0,1] is applied here; e.g. a summed product of 0.5 with contention factor 2
-      // and notReadReadConflict 1 yields 1.0.
+      // No lower bound is applied, and the upper bound of 1 only when capLockConflictProbability
+      // holds; e.g. a summed product of 0.75 with contention factor 2 and notReadReadConflict 1
+      // yields 1.5, or 1.0 when capped.
       double lockP = notReadReadConflict() * workload.getApplicationContentionFactor() *
             (
                   ll +
@@ -125,6 +126,7 @@
                         ra +
                         rc
             );
+      if (capLockConflictProbability()) lockP = Math.min(lockP, 1);
       // Logging only for the first index keeps a per-key loop to one set of lines.
       if (i == 1 && lLog.isDebugEnabled()) {
          lLog.debug("LOCAL(" + i + ")\n" +
@@ -144,6 +146,15 @@
    }
 
    /**
+    * Whether the local and remote lock conflict probabilities are capped at 1. Off by default, so
+    * the raw contention sum is returned; a subclass whose workloads drive the sum above 1 can
+    * override this to saturate it instead.
+    */
+   protected boolean capLockConflictProbability() {
+      return false;
+   }
+
+   /**
     * Same sum for a lock request arriving from a remote node, except that the local terms are
     * unscaled and the remote abort and commit rates mix arrivals from the other remote nodes with
     * this node's own transactions from other threads.
@@ -211,6 +222,7 @@
                         ra +
                         rc
             );
+      if (capLockConflictProbability()) lockP = Math.min(lockP, 1);
       // The non-short-circuit & still calls isTraceEnabled when i != 1; the outcome is the same as
       // with &&.
       if (i == 1 & lLog.isTraceEnabled()) {
